The EPG offset is checked in only one zone, GMT+02:00, two whole hours east of Greenwich. Nothing checks that a zone west of Greenwich stores a negative offset that moves guide times later, or that a half-hour zone keeps its odd half hour. Nothing shows that the offset can change which of two programmes is on now, rather than only turning "nothing on" into "something on". The list order passed to the current-event lookup is also never varied. These cases should be covered without repeating the zone-and-settings setup in every test.

The offset test today does four things in a row. It saves the JVM's default zone and moves it to GMT+02:00. It opens the EPG section of the settings and clicks save. It reads "epg_offset_sec" back with a -1 default, then checks that the value is 7200 and that EPGEvent and StreamUtils.getCurrentEvent shift events by it. A finally block puts the saved zone back. The setup is written inline, so covering any other zone means copying those steps.

Only one direction and one kind of zone is covered. A positive, whole-hour offset would still pass if the settings stored the absolute value of the raw offset, or rounded it to whole hours. It would also pass if the timestamp arithmetic only handled positive values. West of Greenwich the raw offset is negative. Since the existing worked example says times are taken back by subtracting the offset, a negative offset must move them forward. That direction is never checked.

The test name says the offset "shifts which event is on now", but the assertions only show two states. With the offset, ahead is current. Without it, the result is null. An implementation that returned the right event when the offset is non-zero, and null otherwise, would pass. It would be stronger to have two events that could each be current and show that the offset decides between them.

The lookup is only called with ended first and ahead second. If getCurrentEvent only looked at the last element, or stopped at the first event that has not ended, that order would hide it. A reversed list costs one line and closes that gap.

To avoid copying the settings steps, I move them into a private static helper, automaticOffsetIn(zoneId). It sets the default zone, opens the EPG section through SettingsTest.section, clicks save, and returns the stored long with the same -1 default. Restoring the zone stays with each caller, in that caller's own try/finally. I considered making the helper restore the zone itself and take a callback for the assertions. That would push every test body one level deeper into a lambda, and the whole existing test would be re-indented for no gain. Keeping the try/finally in the tests also keeps the zone in place while the event assertions run, as it is today. So whether EPGEvent's timestamps read the default zone makes no difference to what the tests cover.

The existing test keeps its shape. It captures the zone, and inside the try it calls automaticOffsetIn("GMT+02:00") and asserts 7200. The comment about -1 moves to the helper's Javadoc, and the comment about two hours being 7200 seconds stays beside the assertion. Setting the default zone now happens inside the try rather than just before it. That is harmless, because the finally restores the zone either way. I also add the reversed-order call: getCurrentEvent(Arrays.asList(ahead, ended), offset) must still return ahead.

The first new zone test uses GMT-05:00. Custom GMT zones have no daylight saving, so the raw offset is simply minus five hours, -18000 seconds. The -1 default still cannot be mistaken for it. The current event is behind, spanning now-18060 to now-17940. Subtracting -18000 gives now-60 to now+60, so getStartTimestamp(offset) must equal (now-60)*1000 and getStopTimestamp(offset) must equal (now+60)*1000. The other event, upcoming, spans now+60 to now+3600. It has not started even without the offset, and the negative offset only pushes it later, so it is never current. With the offset, getCurrentEvent returns behind. With 0, behind ended 17940 seconds ago and upcoming has not begun, so the result is null.

The second new zone test uses GMT+05:30, whose raw offset is 19800 seconds. It has two events. halfHour spans now+19740 to now+19860, and wholeHour spans now+17940 to now+18060. Under the stored offset halfHour becomes now-60 to now+60 and is current. wholeHour becomes now-1860 to now-1740 and is over. If the offset were rounded to five hours, 18000, the result would flip: wholeHour would span now-60 to now+60 and halfHour would start 1740 seconds from now. I assert both outcomes. The 18000 case is a plain call with a literal offset, which getCurrentEvent already accepts.

The last new test needs no zone and no settings, because it passes offsets straight to getCurrentEvent. It puts plain, spanning now-60 to now+60, next to ahead, spanning now+7140 to now+7260. With offset 0, plain is on and ahead has not started, so the result is plain. With offset 7200, plain moves to now-7260 to now-7140 and ahead moves to now-60 to now+60, so the result is ahead. Each pair is checked in both list orders. This is what the existing test name promises and does not quite show: the offset changes which event is current. I place it before the event() factory, next to the other guide tests. Java does not care that it calls event() before the method is declared.

Every time window keeps the 60-second margins the file already uses on each side of now. The test reads System.currentTimeMillis() a moment before getCurrentEvent reads the clock itself, so those margins absorb the gap. No new boundary, such as an event starting exactly at now, is introduced. The tests do not depend on whether the lookup treats its ends as inclusive.

Each zone test restores the default zone in a finally block. A failing assertion in the GMT-05:00 test cannot leave that zone in force for a later test in the same run. The helper's Javadoc says outright that the caller owns the restore, so a future test does not assume otherwise.

Nothing outside the offset tests is touched. programmeCells keeps its name, signature and behaviour, and FullGuideTest still counts programme cells through it. The channel guide test is unchanged. The file header comment and the class Javadoc are updated: the header now mentions zones on both sides of Greenwich, the half-hour zone and the choice between two events. The tests use only what the file already calls in the same way: SettingsTest.section, PreferenceManager, EPGEvent's two timestamp methods, getCurrentEvent with a list and an offset, and Arrays.asList. No import changes.

What these cases pin down is as follows. The stored automatic offset keeps its sign, and it keeps a half hour rather than rounding it. Taking back a negative offset moves events later. The offset can switch the current event from one real programme to another. The lookup does not depend on which end of the list holds the current event. The existing assertions all stay as they are, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives one channel's guide, opened from the context menu of the first live stream: the programme
  * details, picking another programme, scrolling back to now, favouriting, locking behind the PIN
- * and playing. A second test moves the JVM's default zone to GMT+02:00, saves the EPG settings,
- * and uses the stored offset to show how EPGEvent timestamps and StreamUtils.getCurrentEvent move
- * events by it. programmeCells is shared with FullGuideTest, where it separates programme cells
- * from channel cells.
+ * and playing. Further tests move the JVM's default zone east (GMT+02:00, GMT+05:30) or west
+ * (GMT-05:00) of Greenwich, save the EPG settings, and use the stored offset to show how EPGEvent
+ * timestamps and StreamUtils.getCurrentEvent move events by it, in either direction and by half
+ * hours; one more shows the offset choosing between two events that could each be on now.
+ * programmeCells is shared with FullGuideTest, where it separates programme cells from channel
+ * cells.
  */
 package com.brilelin.iptv;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A channel's guide: its programmes, event details and actions; how the EPG time offset shifts event times. */
+/**
+ * A channel's guide: its programmes, event details and actions; how the EPG time offset, east or
+ * west of Greenwich and in half hours, shifts event times and which event is on now.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelGuideTest {
     @Rule
@@ -120,6 +125,21 @@
         assertEquals(101, played.getId());
     }
 
+    @Test
+    public void offsetChoosesBetweenTwoEventsThatCouldEachBeOnNow() {
+        long now = System.currentTimeMillis() / 1000;
+        // plain spans now without an offset; ahead spans now once 7200 seconds are taken back.
+        EPGEvent plain = event(now - 60, now + 60);
+        EPGEvent ahead = event(now + 7200 - 60, now + 7200 + 60);
+        // Without an offset plain is on and ahead starts 7140 seconds from now.
+        assertSame(plain, StreamUtils.getCurrentEvent(Arrays.asList(plain, ahead), 0));
+        assertSame(plain, StreamUtils.getCurrentEvent(Arrays.asList(ahead, plain), 0));
+        // With 7200 taken back plain spans now-7260 to now-7140 and is over, while ahead spans now,
+        // so the offset switches the answer from one real event to the other, in either order.
+        assertSame(ahead, StreamUtils.getCurrentEvent(Arrays.asList(plain, ahead), 7200));
+        assertSame(ahead, StreamUtils.getCurrentEvent(Arrays.asList(ahead, plain), 7200));
+    }
+
     /**
      * Builds an event whose start and stop are epoch seconds passed as strings; the other fields
      * are fixed and none of the assertions read them.
@@ -128,18 +148,26 @@
         return new EPGEvent("1", "1", "", "en", "", "harbor.news", String.valueOf(startSec), String.valueOf(stopSec));
     }
 
+    /**
+     * Moves the JVM's default zone to zoneId, saves the EPG settings and returns the offset they
+     * stored, in seconds. The caller saves and restores the default zone. A default of -1 makes a
+     * missing key fail the caller's assertion rather than look like a real offset.
+     */
+    private static long automaticOffsetIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        SettingsActivity epg = SettingsTest.section(SettingsActivity.EPGPreferenceFragment.class);
+        epg.findViewById(R.id.save).performClick();
+        return PreferenceManager.getDefaultSharedPreferences(epg).getLong("epg_offset_sec", -1);
+    }
+
     @Test
     public void automaticOffsetIsTheZonesRawOffsetAndShiftsWhichEventIsOnNow() {
         TimeZone zone = TimeZone.getDefault();
         // The default zone is JVM-wide, which is why the finally block puts back the saved one for
         // later tests in the same run.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         try {
-            SettingsActivity epg = SettingsTest.section(SettingsActivity.EPGPreferenceFragment.class);
-            epg.findViewById(R.id.save).performClick();
-            // A default of -1 makes a missing key fail the assertion rather than look like a real
-            // offset. GMT+02:00 has a raw offset of two hours, which is 7200 seconds.
-            long offset = PreferenceManager.getDefaultSharedPreferences(epg).getLong("epg_offset_sec", -1);
+            // GMT+02:00 has a raw offset of two hours, which is 7200 seconds.
+            long offset = automaticOffsetIn("GMT+02:00");
             assertEquals(7200L, offset);
 
             // Guide times are taken back by the offset: an event two hours ahead is the one on now.
@@ -152,6 +180,8 @@
             assertEquals((now - 60) * 1000, ahead.getStartTimestamp(offset));
             assertEquals((now + 60) * 1000, ahead.getStopTimestamp(offset));
             assertSame(ahead, StreamUtils.getCurrentEvent(Arrays.asList(ended, ahead), offset));
+            // The list order does not decide it: ahead is found whether it comes first or last.
+            assertSame(ahead, StreamUtils.getCurrentEvent(Arrays.asList(ahead, ended), offset));
             // Without the offset, ahead only starts 7140 seconds from now and ended is over, so no
             // event is on and the result is null.
             assertNull(StreamUtils.getCurrentEvent(Arrays.asList(ended, ahead), 0));
@@ -159,4 +189,56 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void automaticOffsetWestOfGreenwichIsNegativeAndMovesEventsLater() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // GMT-05:00 has a raw offset of minus five hours, which is -18000 seconds; the -1
+            // default still cannot pass for it.
+            long offset = automaticOffsetIn("GMT-05:00");
+            assertEquals(-18000L, offset);
+
+            // Taking back a negative offset moves times forward: an event five hours behind is the
+            // one on now.
+            long now = System.currentTimeMillis() / 1000;
+            // Worked example: the start now-18060 minus the -18000 offset gives now-60, and the stop
+            // now-17940 gives now+60, so this event spans now.
+            EPGEvent behind = event(now - 18000 - 60, now - 18000 + 60);
+            // upcoming starts at now+60 even without the offset, and the offset only pushes it
+            // later, so it is never current.
+            EPGEvent upcoming = event(now + 60, now + 3600);
+            assertEquals((now - 60) * 1000, behind.getStartTimestamp(offset));
+            assertEquals((now + 60) * 1000, behind.getStopTimestamp(offset));
+            assertSame(behind, StreamUtils.getCurrentEvent(Arrays.asList(behind, upcoming), offset));
+            // Without the offset, behind stopped 17940 seconds ago and upcoming has not started.
+            assertNull(StreamUtils.getCurrentEvent(Arrays.asList(behind, upcoming), 0));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void automaticOffsetKeepsTheHalfHourOfTheZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // GMT+05:30 has a raw offset of five and a half hours, which is 19800 seconds.
+            long offset = automaticOffsetIn("GMT+05:30");
+            assertEquals(19800L, offset);
+
+            long now = System.currentTimeMillis() / 1000;
+            // halfHour spans now once 19800 is taken back; wholeHour spans now only if the offset
+            // were rounded to five hours, 18000 seconds.
+            EPGEvent halfHour = event(now + 19800 - 60, now + 19800 + 60);
+            EPGEvent wholeHour = event(now + 18000 - 60, now + 18000 + 60);
+            assertEquals((now - 60) * 1000, halfHour.getStartTimestamp(offset));
+            assertEquals((now + 60) * 1000, halfHour.getStopTimestamp(offset));
+            // With the stored offset wholeHour spans now-1860 to now-1740 and is over.
+            assertSame(halfHour, StreamUtils.getCurrentEvent(Arrays.asList(wholeHour, halfHour), offset));
+            // A rounded offset would pick the other event, which is why the half hour must be kept.
+            assertSame(wholeHour, StreamUtils.getCurrentEvent(Arrays.asList(wholeHour, halfHour), 18000));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
